When the fragment gets no EndTime, the daily discharge history always covers exactly seven days ending at StartTime. A screen that wants a shorter or longer look-back, such as the last three days or the last month, has no way to ask for it and must work out both dates itself. The fragment should accept an optional "Days" argument that sets the length of that window, counted inclusively and ending at StartTime. When the argument is absent, zero or negative, it should keep today's seven days, so existing screens behave exactly as before.

Today the query window is fixed whenever EndTime is null. networkTask sends startTime from setLimit7Day() and endTime as StartTime. setLimit7Day parses StartTime as yyyy-MM-dd and subtracts 6 * 24 * 3600 * 1000L milliseconds, so the window is always seven dates counted inclusively. The only other choice a caller has is to pass an explicit EndTime, which means computing the start date itself. The seven is fixed in three places: the literal 6 in the arithmetic, the method name and the comments around it.

The fragment already takes its inputs from the arguments bundle in getBundleData, so the natural place for a window length is one more bundle entry. I'll read it with bundle.getInt("Days", DEFAULT_DAYS), where DEFAULT_DAYS is 7. A value of zero or below makes no sense as a count of dates and would push the start past StartTime, so it falls back to the default. The activities that build this fragment probably do not put a "Days" entry in the bundle, so they get 7 and see no difference. The bundle keys the fragment already reads, and the SOAP properties bengID, startTime and endTime, stay exactly as they are. Only the start date computed in the no-EndTime case can differ, and only when a caller asks for it.

I considered passing the start date in directly, but callers can already do that through StartTime plus EndTime. A day count is the piece that is missing. I also considered switching the date arithmetic to Calendar. That would change how the default path behaves around a daylight-saving shift in zones that have one. The task is only to make the length configurable, so I keep the millisecond subtraction and parameterise its count.

The method becomes setLimitDays(int days) and subtracts (days - 1) * 24L * 3600 * 1000. Putting the L on the 24 instead of the final factor matters now that the count is no longer a small constant. With int arithmetic, (days - 1) * 86400 overflows a little above 24,000 days, and the result would silently wrap. With 24L the whole product is long from the first multiplication. The method is private, so renaming it breaks nothing outside the fragment. It stays on the same parse-failure path: if StartTime does not parse, dateStr stays empty and the request carries an empty startTime, as before.

Take StartTime "2023-05-10" with no EndTime as an example. Under the present code the request sends startTime "2023-05-04" and endTime "2023-05-10". Under the new code with no "Days" argument, days is 7, the subtraction is 6 * 86,400,000 = 518,400,000 ms, and the request is identical. With "Days" set to 3 it subtracts two days and sends startTime "2023-05-08". With "Days" set to 1 it subtracts nothing, so startTime and endTime are both "2023-05-10", a single-day query.

When EndTime is present the else branch still sends StartTime and EndTime unchanged, and Days is ignored. I'll say so in the field comment so nobody expects the two to combine. The comments that spell out "six days" or "seven-day window" become false once the count is variable. That covers the EndTime field comment, the example comment above the request, the inline Chinese note in the if branch, the method's header comment and the comment on the arithmetic, and each of them gets rewritten. The comment in init lists which fields networkTask reads before the thread starts. Days joins that list, because it has to be set by getBundleData before the worker uses it, and the existing call order already guarantees that.

Days is written on the main thread in getBundleData before new Thread(networkTask).start() and only read on the worker afterwards. Thread start gives the needed happens-before, so it needs no more synchronisation than StartTime or ID already have.

A test should pin down the arithmetic through setLimitDays. With StartTime "2023-05-10", a days value of 7 gives "2023-05-04", 3 gives "2023-05-08" and 1 gives "2023-05-10". A large value such as 30000 must still give a date in the past and not wrap. Another case is bundle handling: a bundle without "Days", or with 0 or -5, must produce the seven-day startTime. An unparseable StartTime should still yield an empty string regardless of the count.

@@ -45,9 +45,16 @@
    private List<LiShiPaiShuiBeen> list = new ArrayList<>();
    private ListView listView;
    /**
-    * When null, the query uses a seven-day window that ends at StartTime.
+    * When null, the query uses a window of Days dates that ends at StartTime; when set, Days is
+    * ignored.
     */
    private String EndTime;
+   /**
+    * Window length used when no EndTime is given, read from the optional "Days" argument.
+    * Missing, zero or negative values fall back to DEFAULT_DAYS.
+    */
+   private int Days;
+   private static final int DEFAULT_DAYS = 7;
    private String ID;
    private String StartTime;
    private MyProgressDialog progressDialog;
@@ -62,8 +69,8 @@
 
    private void init() {
     listView = (ListView) view.findViewById(R.id.paishui_Water);
-    // Must run before the thread starts, because networkTask reads ID, StartTime, EndTime and
-    // BZ_name.
+    // Must run before the thread starts, because networkTask reads ID, StartTime, EndTime, Days
+    // and BZ_name.
     getBundleData();
 
     progressDialog = new MyProgressDialog(getActivity(),false,"数据加载中");
@@ -77,6 +84,10 @@
        ID = bundle.getString("ID");
        StartTime = bundle.getString("StartTime");
        BZ_name = bundle.getString("Name");
+       Days = bundle.getInt("Days", DEFAULT_DAYS);
+       if (Days <= 0) {
+           Days = DEFAULT_DAYS;
+       }
    }
     Runnable networkTask = new Runnable() {
     @Override
@@ -89,12 +100,13 @@
             // name.
             final String soapAction = "http://tempuri.org/" + methodName;
             SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-            // Example: a StartTime on day 10 of a month sends startTime on day 4 and endTime on
-            // day 10, which is seven days counted inclusively.
+            // Example: with the default of seven days, a StartTime on day 10 of a month sends
+            // startTime on day 4 and endTime on day 10, which is seven days counted inclusively.
+            // With Days set to 3 the same StartTime sends startTime on day 8.
             if (EndTime == null) {
-             /*开始日期减去六天*/
+             /*开始日期减去 Days-1 天*/
                 request.addProperty("bengID", ID);
-                request.addProperty("startTime", setLimit7Day());
+                request.addProperty("startTime", setLimitDays(Days));
                 request.addProperty("endTime", StartTime);
             } else {
                 request.addProperty("bengID", ID);
@@ -204,8 +216,8 @@
 
     };
 
-    /*开始日期减六天*/
-    private String setLimit7Day() {
+    /*开始日期减 days-1 天*/
+    private String setLimitDays(int days) {
         // Stays empty if StartTime does not parse as yyyy-MM-dd, so the request then carries an
         // empty startTime.
         String dateStr = "";
@@ -213,9 +225,10 @@
         try {
             Date date = format.parse(StartTime);
             long dateTime = date.getTime();
-            // Six days in milliseconds is 518,400,000. The L on the last factor makes that final
-            // multiplication long.
-            dateTime = dateTime - 6 * 24 * 3600 * 1000L;
+            // A window of days dates counted inclusively starts days - 1 days before StartTime;
+            // for the default of seven that is six days, 518,400,000 ms. The L on 24L makes the
+            // whole product long, so large windows do not overflow int.
+            dateTime = dateTime - (days - 1) * 24L * 3600 * 1000;
             // format accepts the long because it is boxed to a Long, which is a Number.
             dateStr = format.format(dateTime);
         } catch (ParseException e) {
